The food search screen repeats itself in ways that make it easy to break. The three views of the keyword-history header (title, divider and clear button) are switched on or off by copied triplets of calls in several places. search() keeps a branch that can never run. Both request-failure callbacks repeat the same keyword reset. A few other spots set a value only to overwrite it straight away. I want this state handling tidied so each rule lives in one place, with no visible change in behaviour, paging or stored history.

The screen has two visual states. One shows the keyword history under a header made of tv_search_record, divider and tv_clear_record. The other shows server results in ll_list. The header is never changed one view at a time: every place that touches it sets all three views to the same value. In initView that happens in both arms of an if/else on the history size. In the tv_clear_record case of onClick it is three GONE calls. In search() it appears twice, once with VISIBLE and once with GONE. That is five copies of the same three lines. If the header ever gets a fourth view, or one of these places is edited by hand, the three can drift out of step.

The fix I want is one private method that takes a boolean and applies VISIBLE or GONE to all three views. Each call site then states its intent in one line. initView passes whether the loaded list is non-empty. The clear handler passes false. search() passes false before starting the request. Because the method sets exactly the values the copies set, the views end up in the same state as today.

search() has a second problem. It assigns keyWord from the input and returns at once if keyWord is empty. It then calls saveKeyWordsCache(keyWord), which adds to searchKeyList but never assigns keyWord. After that it tests TextUtils.isEmpty(keyWord.toString()) again. By then keyWord cannot be empty, so the first arm can never run. That arm would set cacheSearchAdapter back on the list and show the header. The else arm is the only live path: hide the header and call searchFood(keyWord.toString(), true). A reader could easily think searching with empty text brings the history back. It does not, because the earlier return already stops that case. So search() should just hide the header and start page 0, with a short comment saying keyWord is known to be non-empty at that point.

I considered making the dead arm reachable instead, so an empty submit would restore the history list. That would change behaviour nobody asked for. Today an empty submit sets keyWord to "" and leaves the list showing whatever it showed before. Keeping that exact behaviour is the point of this refactor.

The two failure callbacks in searchFood, onLoadingNoNetWork and onLoadingFailure, have identical bodies: when isRefresh is true, keyWord becomes "". The comment explaining why lives on only one of them. I want that rule in a single private method that takes isRefresh, with the explanation on it. A failed new search clears keyWord so the same text can be submitted again, and a failed next page keeps it. The anonymous listener can call an outer private method directly, and isRefresh is already a final parameter, so both callbacks reduce to one call. onLoadingFinish keeps resetting isLoading and the pull-to-refresh indicator as before.

In the end-of-list listener, the else arm runs only when hasNext is false. It shows the toast and then assigns hasNext = false, a value it already has. The assignment does nothing, and it suggests the flag might be true there. The arm should only show the toast.

refreshListView sets ll_list to VISIBLE and then, if list.size() <= 0, sets it to GONE and shows the toast. A list's size cannot be negative, so the condition means "empty". Showing and then hiding in the same frame has no visible effect, but it hides the rule that the results area tracks whether the page had foods. I want one setVisibility call chosen by list.isEmpty(), with the toast still shown under the same condition. Either way the last visibility set for the call is the same: GONE for an empty page, VISIBLE otherwise.

In initView, keyCacheList is first given a new ArrayList and then immediately reassigned from SearchClient.getIntance().getSearchKeyword. The first object is thrown away unused, so the variable can take the call's result directly. searchKeyList is still built as a new LinkedList from it, and the size log keeps its text. The ArrayList import can stay; the file already has an unused SearchSportAdapter import and unused imports compile fine.

Consider a cold start where no history was stored. The header is hidden today through the GONE arm, and the new call with !searchKeyList.isEmpty() being false hides it the same way. With two stored keywords, both versions show all three views. Now the user types "apple" and taps search while keyWord is "". Today the text differs from keyWord, so keyWord becomes "apple" and is saved to history. The dead check is skipped, three GONE calls run, and searchFood("apple", true) resets index to 0. With the new code the save is the same, one call hides the same three views, and the same searchFood call follows. If the request fails, both versions set keyWord back to "", so tapping search again with "apple" retries.

Tapping search with an empty box after a successful "apple" search behaves the same in both. keyWord becomes "", the method returns before the save, the result list stays on screen, and the header stays hidden. A later end-of-list event then finds keyWord empty. If hasNext is true, searchFood returns immediately on its own empty-keyword check. If not, the listener only shows the toast. Neither path reads the redundant assignment, so dropping it changes nothing.

For the results area, take a page with three foods. ll_list ends VISIBLE as before and no toast is shown. An empty page ends GONE and shows "暂无此食物" once, as before. The filter call, setTextFilterEnabled and notifyDataSetChanged keep their order ahead of the visibility change.

Nothing here touches a name other code relies on. launch keeps its signature, so DietRecordActivity's six calls with the meal-time constants still compile. AddSportRecordActivity closing the screen through AppManager by class is unaffected. The keyword history is still saved and cleared under FOOD_KEYWORD with cache_food, so stored data reads back the same way. The new helpers are private.

A test should pin down the visible behaviour this refactor promises to keep. An empty stored history should leave all three header views GONE after creation. A non-empty one should leave them VISIBLE, and tapping the clear button should make them GONE again. Submitting a non-empty keyword should hide the header and send page 0. Submitting it again unchanged should send nothing. After a simulated failure of a refresh request, the same text should be searchable again. After a failed next-page request it should not be, since keyWord is left as it was. An empty result page should leave ll_list GONE and show the no-food toast.

@@ -134,7 +134,6 @@
                     searchFood(keyWord.toString(),false);
                 } else {
                     showToast("没有更多了");
-                    hasNext = false;
                 }
 
             }
@@ -160,20 +159,11 @@
         });
         // Loads the stored keywords, and the history header views are shown only if at least one
         // was stored.
-        List<String > keyCacheList = new ArrayList<>();
-        keyCacheList = SearchClient.getIntance().getSearchKeyword(this,FOOD_KEYWORD,cache_food);
+        List<String> keyCacheList = SearchClient.getIntance().getSearchKeyword(this,FOOD_KEYWORD,cache_food);
         searchKeyList = new LinkedList<>();
         searchKeyList.addAll(keyCacheList);
         LogUtils.d("------>size:" + searchKeyList.size());
-        if(searchKeyList.size() == 0){
-            tv_search_record.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tv_clear_record.setVisibility(View.GONE);
-        }else{
-            tv_search_record.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tv_clear_record.setVisibility(View.VISIBLE);
-        }
+        setRecordHeaderVisible(!searchKeyList.isEmpty());
         if(cacheSearchAdapter==null){
             cacheSearchAdapter = new CacheSearchAdapter();
             lv_search.setAdapter(cacheSearchAdapter);
@@ -204,9 +194,7 @@
                 // Clears both the stored history and the in-memory list, so the history adapter
                 // shows no rows.
                 SearchClient.getIntance().clearCacheData(this,FOOD_KEYWORD,cache_food);
-                tv_search_record.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                tv_clear_record.setVisibility(View.GONE);
+                setRecordHeaderVisible(false);
                 searchKeyList.clear();
                 cacheSearchAdapter.notifyDataSetChanged();
                 break;
@@ -228,17 +216,9 @@
         // The keyword is saved before the request, so it stays in the history even if the search
         // then fails.
         saveKeyWordsCache(keyWord);
-        if(TextUtils.isEmpty(keyWord.toString())){
-            lv_search.setAdapter(cacheSearchAdapter);
-            tv_search_record.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tv_clear_record.setVisibility(View.VISIBLE);
-        }else{
-            tv_search_record.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tv_clear_record.setVisibility(View.GONE);
-            searchFood(keyWord.toString(), true);
-        }
+        // keyWord is known to be non-empty here, so the history header is hidden while results load.
+        setRecordHeaderVisible(false);
+        searchFood(keyWord.toString(), true);
 
     }
 
@@ -256,10 +236,7 @@
         HomeClient.getInstance().searchFood(context, index, keyword,mealTime, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
-                // A failed search can be submitted again with the same text.
-                if (isRefresh) {
-                    keyWord = "";
-                }
+                onSearchFailed(isRefresh);
             }
 
             @Override
@@ -297,9 +274,7 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                if (isRefresh) {
-                    keyWord = "";
-                }
+                onSearchFailed(isRefresh);
             }
 
             @Override
@@ -331,13 +306,32 @@
             }
             lv_search.setTextFilterEnabled(true);
             searchFoodAdapter.notifyDataSetChanged();
-            ll_list.setVisibility(View.VISIBLE);
             // A page with no foods hides the list and shows a toast.
-            if (list.size() <= 0){
-                ll_list.setVisibility(View.GONE);
+            ll_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            if (list.isEmpty()){
                 showToast("暂无此食物");
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the history title, its divider and the clear button together.
+     */
+    private void setRecordHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_search_record.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        tv_clear_record.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by both failure callbacks of searchFood. A failed new search clears keyWord, so the
+     * same text can be submitted again; a failed next page keeps it.
+     */
+    private void onSearchFailed(boolean isRefresh) {
+        if (isRefresh) {
+            keyWord = "";
         }
     }
 
